Players in creative mode break any block instantly, so they can pile up tokens from the block-break reward with no effort. Server owners need a way to keep creative-mode breaks from paying out. Existing setups should behave exactly as they do today unless they opt in.

Today `onBlockBreak` checks only that the event is not cancelled, that the listener is enabled, and that the block's hardness is at least `hardness`. After that it looks up the player's rank and rolls `random.nextFloat(100)` against `playerRank.chance`. Nothing looks at the player's game mode. A creative player breaks obsidian as fast as dirt, so under the current lines they qualify on every swing and can farm the reward freely. That is a gap in this listener's own job of paying for mining effort.

The fix is a per-listener option, passed in the same way as the other settings, that makes the handler return early when the breaking player is in `GameMode.CREATIVE`. I add a four-argument `loadSettings` that takes the new flag. The existing three-argument version stays and delegates with `false`. This keeps current callers compiling and keeps today's behaviour unless an owner opts in. I could change the existing signature, but the plugin's main class probably calls the three-argument form, and that would break it. A hard-coded creative exclusion would quietly change the payout for current setups, so I keep it as an option.

The check goes right after `Player player = e.getPlayer();` and before the `players` map lookup and the rank lookup. An excluded player then costs nothing further and never reaches `random`. Only creative is excluded. Spectators cannot break blocks, and adventure-mode breaks are already limited by the server. The field defaults to `false`, just as `enabled` starts `false` until `loadSettings` runs. The new import of `org.bukkit.GameMode` is the only other change.

Example: the rank's chance is 100 and the hardness threshold is 1.5, and a creative player breaks stone with hardness 1.5. Under the present lines, 1.5 >= 1.5 holds, the roll always falls below 100, and the player is paid `playerRank.amount` every time. With the option on, the handler returns and pays nothing. With the old three-argument call, it still pays as before. A test should pin down all three cases: creative with the option on pays nothing, creative with it off pays, and survival with it on pays.

@@ -9,6 +9,7 @@
 import java.util.Random;
 import java.util.UUID;
 
+import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -32,6 +33,10 @@
     private float hardness;
 
     private HashMap<String, Rank> playerRanks;
+    /**
+     * When true, blocks broken by players in creative mode never pay out.
+     */
+    private boolean ignoreCreative;
 
     public BlockBreakListener(HashMap<UUID, LocalPlayer> players) {
         this.players = players;
@@ -39,9 +44,14 @@
     }
 
     public void loadSettings(boolean enabled, float hardness, HashMap<String, Rank> playerRanks) {
+        loadSettings(enabled, hardness, playerRanks, false);
+    }
+
+    public void loadSettings(boolean enabled, float hardness, HashMap<String, Rank> playerRanks, boolean ignoreCreative) {
         this.enabled = enabled;
         this.hardness = hardness;
         this.playerRanks = playerRanks;
+        this.ignoreCreative = ignoreCreative;
     }
 
     @EventHandler
@@ -50,6 +60,8 @@
         if (e.isCancelled() || !enabled) return;
         if (e.getBlock().getType().getHardness() >= hardness) {
             Player player = e.getPlayer();
+            // Creative players break blocks instantly, so they can be excluded from payouts.
+            if (ignoreCreative && player.getGameMode() == GameMode.CREATIVE) return;
             LocalPlayer localPlayer = players.get(player.getUniqueId());
             // An unknown rank name falls back to the "player" entry; the result is null only if
             // that entry is missing too, which ends the handler.
